The chat list always shows every group it is given. Once a user belongs to many groups there is no way to narrow the list while looking for one conversation, so the screen that hosts it cannot offer a search box. The adapter should accept an optional search text and show only the groups whose title or channel name contains it, ignoring case. Clearing the text, or passing blank or null text, should bring back the full list. With no search text, behaviour must stay exactly as it is today, and replacing the items must keep working.

Today the adapter works directly on the public `items` list. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index straight into it, and `getView` reads each row through `getItem(position)`. The rows on screen are therefore always exactly the list the caller passed in, either through the constructor or through `setItems`. There is nothing between the data and the list view that could hold back rows that do not match what the user is looking for.

That is why nothing can filter the list by name. A hosting screen could build its own filtered copy and pass it to `setItems`. It would then need to keep the full list somewhere else and redo the filtering every time the data changes. Since the adapter is what turns the list into rows, it is the natural place for this, and every screen that uses it gains the option for free.

I want a filter text that narrows the rows to groups whose `title` or `channelName` contains the text, compared in lower case using the default locale. Those are the two names shown on each row, so they are what a user types. Leading and trailing spaces are trimmed, and null becomes an empty string. An empty filter means no filtering.

I keep `items` as the full source list and do not overwrite it with the filtered result. The field is public and callers assign it through `setItems`. If it started holding a filtered subset, anyone reading it back would silently lose groups, and clearing the filter would have nothing to restore from. So I add a private `visibleItems` list that holds only the matches, plus a `filterText` string that starts as "". A small `visibleList()` helper returns `items` when the filter is empty and `visibleItems` otherwise. `getCount`, `getItem` and `getItemId` all go through it. With no filter active this gives exactly the old behaviour: the same reference and the same null handling, so a null list still counts as 0 and `getItem` on it still throws. The comment in `getCount` stays true.

The matches have to be kept up to date. The `setItems` contract says it only swaps the reference and that the caller must then call `notifyDataSetChanged`. I keep that contract. I also run the filter inside `setItems`, so `getCount` reflects the new list straight away, just as it did before when it read `items` directly. Callers may also change the list in place, which is probably how the hosting fragment updates it between `setItems` calls. To catch that, I override `notifyDataSetChanged` so it re-runs the filter before calling the superclass. That way any refresh the caller already triggers also refreshes the matches, and no new duty falls on callers. The new `setFilterText` stores the trimmed text and calls `notifyDataSetChanged`, so typing into a search box updates the list at once. A matching getter returns the current text, which lets a hosting screen restore its search field.

The obvious alternative is to implement Android's `Filterable` interface with a `Filter` subclass. That runs the filtering on a background thread and publishes the results later. Chat group lists are small, and the check is two substring tests per row. The asynchronous version would bring timing questions about `setItems` racing against a pending filter result, with little benefit. A synchronous filter keeps `getCount` consistent with the data at every moment, and that matters more here.

The filter covers several edge cases. If `items` is null while a filter is set, `applyFilter` leaves `visibleItems` null, so the count is 0 and indexing throws as before. A null entry inside `items` would already break `getView`. While filtering I skip it rather than dereference it. A group whose title or channel name is null simply does not match on that field. The comparison helper takes a `CharSequence` and calls `toString()` on it. It works whether those fields are `String`, which they probably are given that they go straight into `setText`, or some other text type. This also avoids turning null into the literal "null", which a search for "nul" would otherwise match.

Row positions and ids follow the visible list. While a filter is active, position 0 is the first matching group, and `getItemId` returns that group's `id`. Click handlers in the hosting screen that look rows up through `getItem(position)` or the id passed to them keep working. Code that indexes the caller's own copy of the list by position would be off by the hidden rows while filtering. That only matters once a screen starts using the filter, so it is worth checking when a search box is wired up.

An example: `items` holds two groups. The first has title "Design review" and channel name "Ops", and the second has title "Lunch" and channel name "General". Today `getCount` returns 2 and `getItem(0)` is the design group. After `setFilterText("REV")`, the query becomes "rev" and only the first title contains it, so `getCount` returns 1 and `getItem(0)` is still the design group. With `setFilterText("gen")`, the second group matches on its channel name, so the count is 1 and `getItem(0)` is the lunch group. With `setFilterText("   ")`, the trimmed text is empty, the view falls back to `items`, and the count is 2 again.

A second example covers replacement while filtering. The filter is "gen" and the caller passes a new list of three groups, none of whose labels contain "gen". `setItems` immediately rebuilds the matches, so `getCount` returns 0 before the caller even calls `notifyDataSetChanged`. Clearing the filter then shows all three. If the caller instead appends a matching group to `items` in place and calls `notifyDataSetChanged`, the override rebuilds the matches first, and the new group appears.

A test should pin down several things. With no filter, counts and items equal the source list, including the null-list case of 0. Matching ignores case and works on both the title and the channel name. Blank and null filter text restore everything. `setItems` and in-place changes followed by `notifyDataSetChanged` are re-filtered. `getItemId` returns the id of the visible row, not of the source row at the same index. The class comment gains a sentence saying the rows can be narrowed by search text. The `setItems` comment also mentions that an active filter is applied to the new list, so both stay accurate.

@@ -22,10 +22,12 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for chat groups, one row per group. The threadType value decides the label and how
- * the row image is drawn.
+ * the row image is drawn. An optional filter text narrows the rows to groups whose title or
+ * channel name contains it.
  */
 public class ChatListAdapter extends BaseAdapter{
     public Context context;
@@ -33,6 +35,10 @@
     public Typeface iconTypeface;
     public DeviceRegistrationRequest settings = LKApp.instance.session;
     public MediaManager imageLoader; 
+
+    // Groups matching filterText; only used while a filter is active.
+    private ArrayList<ChatGroup> visibleItems;
+    private String filterText = "";
 
     public ChatListAdapter(Context context, ArrayList<ChatGroup> items){
         this.items = items;
@@ -46,26 +52,71 @@
 
 	/**
 	 * Only replaces the reference. The caller must call notifyDataSetChanged for the list to
-	 * update.
+	 * update. An active filter is applied to the new list straight away.
 	 */
 	public void setItems(ArrayList<ChatGroup> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to groups whose title or channel name contains the given text, ignoring
+	 * case. Null or blank text shows every group again. The list is refreshed immediately.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so in-place changes to items are matched before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty() || items == null) {
+			visibleItems = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<ChatGroup> matches = new ArrayList<ChatGroup>();
+		for (ChatGroup group : items) {
+			if (group != null && (contains(group.title, query) || contains(group.channelName, query))) {
+				matches.add(group);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<ChatGroup> visibleList() {
+		return filterText.isEmpty() ? items : visibleItems;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getItemId on a null list still throw.
-		return items == null ? 0 : items.size();
+		ArrayList<ChatGroup> list = visibleList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleList().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return items.get(i).id;
+		return visibleList().get(i).id;
 	}
 
 	@Override
